When someone taps an incoming-call notification and the call screen cannot be requested at that moment, the tap is lost: the notification is already gone and nothing tries again. We want such a tap, including whether the user chose to accept, to be honoured once when the main UI reports ready, provided it is at most 15 seconds old. Taps that work today must behave as before.

`onOfflineIncomingCallClick` cancels the incoming-call notification first, and only then calls `IncomingCallCoordinator.requestFullScreen` and `queryOfflineCall` inside one `try`. If `requestFullScreen` throws, the empty `catch` swallows the exception and `queryOfflineCall` is skipped as well. The user has tapped, the notification has been cancelled, and no record of the tap survives. A tap during a cold start is the likely case, since the call kit is probably not ready for a full-screen request at that point.

`onMainUiReadyForOfflinePush` is the natural moment to try again, because it already flushes pending push clicks and tells the call kit that the host UI is up. I replay the tap after `onHostMainUiReady`, so the call kit hears about the UI first. Retrying on a timer inside the click handler would only guess at readiness. Calling `onOfflineIncomingCallClick` again would write a second click trace and could store the tap again with a fresh time, so I move the two call-kit calls into a private `openCallUi` that both paths share.

What counts as failure matters. `openCallUi` returns false only when `requestFullScreen` throws. If that call succeeds and `queryOfflineCall` throws, the exception is swallowed as it is now and nothing is stored, because a replay would request the call screen twice. This needs two `try` blocks, so the comment about one shared block has to change, although a failed request still skips the query.

Take a tap with `accept = true` where `requestFullScreen` throws, and the main UI becomes ready 4 seconds later. Today `onMainUiReadyForOfflinePush` knows nothing of the tap, so the accept is dropped. With the change, `pendingCallAccept` holds `true`, the age of 4000 ms is within `PENDING_CALL_CLICK_TTL_MS`, and the request is repeated with `accept = true` and the source `notif_click_accept`. If the UI becomes ready after 20 seconds instead, the stored value is cleared and no request is made. The limit is there because the request carries no call identifier, so a late accept could answer a different call. I measure the age with `SystemClock.elapsedRealtime`, which wall-clock adjustments do not affect.

A later tap overwrites the stored one, and a tap that succeeds clears it. The value is also cleared before the replay, so a second failure ends there. The fields are plain variables, which assumes that both hooks run on the main thread; that still has to be checked. `ImFacadeImpl` delegates `IImPushFacade` to this object, and since the new members are private, that delegation is unaffected. Tests should pin down one replay with the original accept flag, no replay past 15 seconds, none after a successful tap, and none when only `queryOfflineCall` fails.

@@ -9,6 +9,7 @@
 package com.lib.im
 
 import android.app.Application
+import android.os.SystemClock
 import com.common.core.application.appContext
 import com.common.core.im.facade.IImPushFacade
 import com.common.core.im.trace.ImCallIncomingTrace
@@ -46,6 +47,7 @@
             TUICallKit.createInstance(appContext).onHostMainUiReady()
         } catch (_: Exception) {
         }
+        replayPendingCallClickIfNeeded()
     }
 
     override fun onOfflineIncomingCallClick(accept: Boolean) {
@@ -53,6 +55,27 @@
         // The incoming-call notification is cancelled before the call UI is requested, whether or
         // not the call was accepted.
         IncomingNotificationBanner.cancelIncomingNotification(appContext)
+        pendingCallAccept = if (openCallUi(accept)) null else accept
+        pendingCallClickAt = SystemClock.elapsedRealtime()
+    }
+
+    // Kept short: the request carries no call id, so a late replay could hit a different call.
+    private const val PENDING_CALL_CLICK_TTL_MS = 15_000L
+
+    // Accept flag and time of the last call click, kept only if its call UI request failed.
+    private var pendingCallAccept: Boolean? = null
+    private var pendingCallClickAt = 0L
+
+    private fun replayPendingCallClickIfNeeded() {
+        val accept = pendingCallAccept ?: return
+        pendingCallAccept = null
+        if (SystemClock.elapsedRealtime() - pendingCallClickAt <= PENDING_CALL_CLICK_TTL_MS) {
+            openCallUi(accept)
+        }
+    }
+
+    // Returns false only when the call UI could not be requested.
+    private fun openCallUi(accept: Boolean): Boolean {
         val appCtx = appContext
         val source = if (accept) {
             "notif_click_accept"
@@ -60,12 +83,16 @@
             "notif_click"
         }
         try {
-            // A failure in requestFullScreen also skips queryOfflineCall, because both calls share
-            // one try block.
             IncomingCallCoordinator.requestFullScreen(appCtx, accept, source)
+        } catch (_: Exception) {
+            // A failure in requestFullScreen also skips queryOfflineCall.
+            return false
+        }
+        try {
             TUICallKit.createInstance(appCtx).queryOfflineCall()
         } catch (_: Exception) {
         }
+        return true
     }
 
     override fun flushPendingOfflinePushClickIfNeeded() {
